The level card's description names the current and the next level, but never says how many points separate the user from that next level. State the points still missing there, so users know what remains without working it out. Leave the description as it is when nothing is missing or the next level has no points value.

When both `selectLevel` and `nextLevel` are known, the text in `infoTextview` consists of two titles, "Nivel Actual" and "Siguiente Nivel". The bar is split by progress toward the next level's points, so the card conveys a proportion, but this description never states the remaining amount. The data for it is already in the `BenefitProgram` that the branch uses, because the program has its own points and `nextLevel` has a points value.

I want the amount as a third line directly under the next level's title, since that is the level it refers to. Putting it in the same `textStyle` call keeps the font consistent and needs no new view in the layout. The calculation goes into a small private function that returns either the complete line, including its leading line break, or an empty string. The text expression can then append the result without a condition of its own.

Two cases must not produce a line. If `nextLevel.points` is null there is no target to subtract from, so the function returns early. If the user already has enough points, perhaps because the level has not been reassigned yet, the difference is zero or negative and a message about missing points would be wrong. I convert `program.points` with `toFloat()` and round the difference up, so that half a missing point reads as 1 and not as 0.

With 50 points and a next level at 200, the description today has only the two title lines; with the change it gains "Te faltan 150 pts. para el siguiente nivel". With 200 points against 200, the difference is 0 and the text remains the two titles. A test should pin down both of these inputs, a null `nextLevel.points` and a total above the target. It still has to be checked that the layout gives `infoTextview` room for a third line.

@@ -43,6 +43,7 @@
 import com.evvotec.util.textStyle
 import com.evvotec.view.areas.activities.ListCountryWithAreasActivity
 import com.evvotec.view.common.WebActivity
+import kotlin.math.ceil
 
 /**
  * The host activity must be a BaseMainActivity, because the logout observer casts activity to it
@@ -70,13 +71,14 @@
     private fun drawLevel(selectProgram: BenefitProgram?) {
         selectProgram?.let { program ->
             requireView().findViewById<MaterialCardView>(R.id.levelCardview).visibility = View.VISIBLE
-            // Both levels are known: the card shows the current and next level titles and a bar
-            // split by progress toward the next level's points.
+            // Both levels are known: the card shows the current and next level titles, the points
+            // still missing, if any, and a bar split by progress toward the next level's points.
             if (selectProgram.selectLevel != null && program.nextLevel != null) {
                 val infoTextview = requireView().findViewById<AppCompatTextView>(R.id.infoTextview)
                 infoTextview.text = textStyle(
                     "Nivel Actual: ${program.selectLevel?.title}\n" +
-                            "Siguiente Nivel:  ${program.nextLevel?.title}",
+                            "Siguiente Nivel:  ${program.nextLevel?.title}" +
+                            missingPointsLine(program),
                     ResourcesCompat.getFont(requireContext(), R.font.open_sans_semibold)
                 )
 
@@ -130,6 +132,17 @@
                 pointsTextview.text = "--/--"
             }
         }
+    }
+
+    /**
+     * Extra line for the level card with the points missing for the next level, including its
+     * leading line break. Empty when that level has no points value or is already reached.
+     */
+    private fun missingPointsLine(program: BenefitProgram): String {
+        val nextLevelPoints = program.nextLevel?.points ?: return ""
+        // Rounded up, so that a missing fraction of a point is not shown as zero.
+        val missing = ceil(nextLevelPoints - program.points.toFloat()).toInt()
+        return if (missing > 0) "\nTe faltan $missing pts. para el siguiente nivel" else ""
     }
 
     private fun setupUI() {
